Deleting or downloading a shipment image only works when the caller holds the file name and its suffix as two separate values. A caller that has only the complete name, such as "f.jpg", or an image stored without any suffix, cannot be addressed: an absent suffix asks the server for "f.jpg.null", and an empty one for "f.jpg.". Let both operations accept a null or empty suffix, meaning that the file name is already complete and is sent exactly as given. Requests that do carry a suffix must stay exactly as they are today.

Both deleteImage and downloadImage identify one image by a query string with three parameters: the image type, the shipment code and the file name. The last one is always put together as fileName, a dot, and fileNameSuffix. Nothing looks at the suffix first, so the dot goes out whether or not there is anything to put after it.

That makes the two-part form the only one that works. With imageType "A", shipmentCode "S 1", fileName "f" and suffix "jpg", the query is imageType=A&shipmentCode=S+1&fileName=f.jpg, which is right. With fileName "f.jpg" and a null suffix, Java string concatenation writes the word null, and the last parameter becomes fileName=f.jpg.null. With an empty suffix it becomes fileName=f.jpg. with a dangling dot. Neither names the image the caller means.

The need is real because the same class also lists images by GET, and a listing most likely hands back complete names. A caller that wants to delete or fetch one of those has to cut the name at a dot only for this class to glue it together again. Cutting is also ambiguous for a name with several dots, and for a name with no dot there is nothing valid to pass as the suffix at all.

I let the existing parameter carry the option: a null or empty suffix means the file name is complete. Today those two values produce only the broken names above, so giving them a meaning takes nothing useful away. The signatures stay as they are, which matters because DownloadImageTask passes five strings straight through to downloadImage and DeleteImageTask calls deleteImage with the same parameter count it has now.

The obvious alternative is a second pair of methods that take a complete name. Each would repeat the request and its error handling, or else delegate with some marker for "no suffix", which is the same rule under another name. Another option is to detect a suffix already present at the end of fileName and skip appending it. I reject that because a file could really be called "f.jpg.jpg", and guessing would then point a delete at the wrong image.

The rule has to be identical for delete and download, otherwise an image that can be fetched might not be removable by the same arguments. At present the two methods spell out the same query separately, and a comment in downloadImage has to say that it matches deleteImage. I move the query into one private method, buildImageQuery, so that the match holds by construction, and put the naming rule in a small method of its own, buildFullFileName. The path part stays in each method, since only the part after it is shared.

Under the new lines the first example still gives imageType=A&shipmentCode=S+1&fileName=f.jpg, with the parameters in the same order and the space in the shipment code still turned into a plus sign. For fileName "f.jpg" with a null or an empty suffix, the query now also ends in fileName=f.jpg. An image stored simply as "f" becomes reachable too, because "f" with no suffix gives fileName=f and no trailing dot.

I treat only null and the empty string as absent. A suffix made of blanks is still appended, as is one that starts with a dot, so "f" with ".jpg" keeps giving "f..jpg". Cleaning up such input would be a different decision, and it would alter requests that carry a suffix, which the task asks to leave alone. A null file name still ends up as the word null in the query; the option says nothing about that case.

Encoding stays as it is as well. The shipment code goes through encodeUrl, while the image type and the file name are appended as given. A complete name therefore gets the same treatment the joined name gets today, and the option does not quietly introduce a second change in what goes over the wire. A null shipment code also behaves as before, since encodeUrl returns null for it and concatenation writes it out in the same way.

The written description has to follow. The header at the top says how query strings are assembled, so it should mention how the name and suffix are joined. The short comments above the two methods say only what each one does, and a caller cannot tell from a parameter called fileNameSuffix that leaving it empty is allowed. I turn them into documentation comments that state this, keep the existing Chinese titles, and describe the results the methods already give. The worked example with "S 1" moves to the shared builder, where the query is now put together, and gains the case without a suffix.

A test should pin the address that reaches the HTTP layer, since that is where the difference shows. For each of the two methods I want three cases: "f" with "jpg", "f.jpg" with null, and "f.jpg" with an empty string, all ending in fileName=f.jpg. A fourth case with "f" and null should end in fileName=f, and using the shipment code "S 1" throughout guards the encoding. The HTTP calls are static, so intercepting them probably needs a mocking tool or a local server; whichever the project already has will do.

What remains to be checked is the server side: I assume that it compares the fileName parameter with the stored name as a whole, which the present joined form already suggests. I also keep the argument order untouched. DeleteImageTask passes its enterprise code last, in the position that deleteImage calls imageType, and whether that is intended is a separate question that this option neither depends on nor affects.

@@ -2,9 +2,11 @@
  * Manages shipment images through the shipments images and image-names endpoints: upload by POST,
  * delete by DELETE, and download and listing by GET. Each request uses headers built from the
  * token for the given enterprise. Query strings are assembled by hand; encodeUrl is applied to the
- * shipment code, while image type and file name are appended as given. In every method an
- * UnauthorizedException becomes a response with code SS000001. Other failures give SS000000 for
- * upload and delete, null for download, and null or an empty wrapper for getImageNames.
+ * shipment code, while image type and file name are appended as given. Delete and download join the
+ * file name and its suffix with a dot, or send the file name alone when the suffix is null or
+ * empty. In every method an UnauthorizedException becomes a response with code SS000001. Other
+ * failures give SS000000 for upload and delete, null for download, and null or an empty wrapper
+ * for getImageNames.
  */
 package com.beltara.mdp.api;
 
@@ -65,7 +67,18 @@
 		return destResponse;
 	} 
 
-	// 删除图片
+	/**
+	 * 删除图片
+	 *
+	 * @param mContext       context used to read the configuration and the token
+	 * @param shipmentCode   shipment the image belongs to
+	 * @param enterpriseCode enterprise whose token signs the request
+	 * @param fileName       name of the image, without the suffix if fileNameSuffix is given
+	 * @param fileNameSuffix suffix without the leading dot; null or empty if fileName is
+	 *                       already the complete name
+	 * @param imageType      type of the image
+	 * @return the parsed reply, or a response with code SS000001 or SS000000 if the request fails
+	 */
 	public BaseResponse deleteImage(Context mContext, String shipmentCode,
 			String enterpriseCode, String fileName, String fileNameSuffix,
 			String imageType) {
@@ -73,13 +86,8 @@
 				+ "/api/v1/openapi/shipments/";
 		String imagePath = "images";
 		
-		String encodedShipmentCode = encodeUrl(shipmentCode);
-		// Example: imageType "A", shipmentCode "S 1", fileName "f" and suffix "jpg" give
-		// images?imageType=A&shipmentCode=S+1&fileName=f.jpg. URLEncoder turns the space into "+".
-		url += imagePath + "?" 
-				+ "imageType" +"="+ imageType 
-				+ "&" + "shipmentCode" +"="+ encodedShipmentCode 
-				+ "&" + "fileName" +"="+ fileName + "." + fileNameSuffix;
+		url += imagePath
+				+ buildImageQuery(imageType, shipmentCode, fileName, fileNameSuffix);
 		
 		String response;
 		try {
@@ -101,7 +109,19 @@
 		return JsonUtil.jsonToObject(response, BaseResponse.class);
 	} 
 
-	// 下载照片
+	/**
+	 * 下载照片
+	 *
+	 * @param mContext       context used to read the configuration and the token
+	 * @param shipmentCode   shipment the image belongs to
+	 * @param enterpriseCode enterprise whose token signs the request
+	 * @param fileName       name of the image, without the suffix if fileNameSuffix is given
+	 * @param fileNameSuffix suffix without the leading dot; null or empty if fileName is
+	 *                       already the complete name
+	 * @param imageType      type of the image
+	 * @return the parsed reply, a response with code SS000001 if the authorization fails, or null
+	 *         after any other failure
+	 */
 	public DownloadImageResponse downloadImage(Context mContext, String shipmentCode,
 			String enterpriseCode, String fileName, String fileNameSuffix, String imageType) {
 		String baseUrl = new ConfigStore().getOpenApiUrl(mContext)
@@ -111,11 +131,8 @@
 
 		Type type = new TypeToken<DownloadImageResponse>() {}.getType();
 
-		String encodedShipmentCode = encodeUrl(shipmentCode);
-		// Builds the same query as deleteImage, sent here as a GET.
-		baseUrl += "?" + "imageType" +"="+ imageType
-				+ "&" + "shipmentCode" +"="+ encodedShipmentCode 
-				+ "&" + "fileName" +"="+ fileName + "." + fileNameSuffix;
+		// The same query as in deleteImage, sent here as a GET.
+		baseUrl += buildImageQuery(imageType, shipmentCode, fileName, fileNameSuffix);
 		try {
 			String response = HttpUtil.get(baseUrl, AuthHeaderUtil.buildHeaders(
 					TokenUtil.getToken(mContext, enterpriseCode)));
@@ -185,6 +202,31 @@
 		// fallback parse, this is the empty wrapper.
 		return downLoadImageNamesResponse;
 	}
+
+    /**
+     * Builds the query string that identifies one image, including the leading "?".
+     * Example: imageType "A", shipmentCode "S 1", fileName "f" and suffix "jpg" give
+     * ?imageType=A&shipmentCode=S+1&fileName=f.jpg. URLEncoder turns the space into "+".
+     * The fileName "f.jpg" with a null or empty suffix gives the same query.
+     */
+    private String buildImageQuery(String imageType, String shipmentCode,
+    		String fileName, String fileNameSuffix) {
+    	return "?" + "imageType" +"="+ imageType
+    			+ "&" + "shipmentCode" +"="+ encodeUrl(shipmentCode)
+    			+ "&" + "fileName" +"="+ buildFullFileName(fileName, fileNameSuffix);
+    }
+
+    /**
+     * Joins name and suffix with a dot. Without a suffix the name counts as complete and is
+     * returned unchanged.
+     */
+    private String buildFullFileName(String fileName, String fileNameSuffix) {
+    	if (fileNameSuffix == null || fileNameSuffix.isEmpty()) {
+    		return fileName;
+    	}
+
+    	return fileName + "." + fileNameSuffix;
+    }
 
     /**
      * Returns null for null input. If UnsupportedEncodingException is thrown (UTF-8 is required on
